Keyword targeting for StartApp only works when the targeting JSON holds the keywords as a single string. If the shared ad settings supply them as a JSON array, the raw array text, brackets and quotes included, is sent to StartApp as the keyword string. Array input should become a clean comma-separated keyword list. Plain string keywords should keep working exactly as they do today.

Today `getKeywords` checks that the targeting params contain "keywords" and then calls `getString("keywords")` on them. That call coerces any value to text, so an array such as ["sports","news"] comes back as the literal string ["sports","news"], brackets and quotes included. `buildPreferences` then hands that value straight to `setKeywords`, which passes it on without splitting. The ad network therefore receives one malformed keyword instead of two usable ones. Arrays are a natural way to express a keyword list in JSON, so this is a real gap rather than a theoretical one.

The fix belongs in `getKeywords`, because that helper already owns reading and normalizing the value, the same way `getGender` normalizes case. I read the raw value with `get("keywords")`. The targeting params are probably a JSONObject, given the `has`/`getString` calls already used on them. If the value is a JSONArray, I join its entries with commas. Otherwise I fall back to the existing `getString` call, so strings and numbers behave exactly as before. I considered splitting or reformatting plain strings in `buildPreferences`, but I decided against it. Callers may already send a comma-separated string that StartApp accepts, and changing that would alter current behaviour for no gain.

For array entries, I skip nulls (`JSONObject.NULL`) and entries that are blank after trimming. Without that, an array like ["a", null, " "] would yield "a,null," instead of "a". Non-string entries such as numbers are kept via `toString()`, which matches how `getString` already coerces scalars. If nothing usable remains, including an empty array, the method returns null, the same result as when the key is absent. `buildPreferences` then passes null to `setKeywords`, just as it already does for the absent case. The `JSONException` catch and its debug log stay as they are, since `get` can throw it too.

Examples. With {"keywords": "cars,travel"}, the result is "cars,travel" both now and after the change. With {"keywords": ["cars", " travel ", ""]}, the present code yields the text ["cars"," travel ",""]. The new code yields "cars,travel". With {"keywords": []}, the present code yields "[]" and the new code yields null. The last two are the only visible differences for callers. The interstitial, rewarded video and video StartApp events all build their preferences through this mapper, so they all pick up the change without any change of their own.

The change needs imports for JSONArray and JSONObject. Both come from org.json, which the file already uses for JSONException. Tests should cover these cases: a plain string passes through unchanged; an array is joined with commas in order; null and blank entries are dropped; numeric entries appear as their text; an empty or all-blank array gives null; and a missing key still gives null.

@@ -14,7 +14,9 @@
 import com.startapp.sdk.adsbase.SDKAdPreferences;
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StartAppTargetingMapper {
 
@@ -71,7 +73,30 @@
         String keywords = null;
         if (settings.getTargetingParams().has("keywords")) {
             try {
-                keywords = settings.getTargetingParams().getString("keywords");
+                Object value = settings.getTargetingParams().get("keywords");
+                if (value instanceof JSONArray) {
+                    // An array of keywords is joined into one comma-separated string; null and
+                    // blank entries are dropped, and an array with nothing usable gives null.
+                    JSONArray list = (JSONArray) value;
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < list.length(); i++) {
+                        Object item = list.opt(i);
+                        if (item == null || item == JSONObject.NULL) {
+                            continue;
+                        }
+                        String keyword = item.toString().trim();
+                        if (keyword.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(keyword);
+                    }
+                    keywords = joined.length() > 0 ? joined.toString() : null;
+                } else {
+                    keywords = settings.getTargetingParams().getString("keywords");
+                }
             } catch (JSONException je) {
                 Log.d(TAG, "StartApp JSONException for keywords - " + je.toString());
             }
